A completed task whose assignee completion time is stored as 0 can end up with no completion line at all. The adapter already treats 0 as "the assignee did not complete it" and hides the assignee line, but the owner line is still hidden whenever the owner time equals that same 0. The owner line should stay hidden only when it would repeat a time the assignee line actually shows.

In `bindViewHolder` the two completion lines are decided separately. The assignee line is hidden when `mAssigneeCompletionDate` is null or equals `0l`, because both mean the assignee never completed the task. The owner line uses a different test. It is shown when `mAssigneeCompletionDate` is null, or when it differs from `mCompletionDate`, and hidden otherwise. A zero assignee time falls through to the equality check. So the owner line's logic treats 0 as a real assignee time that the assignee line is displaying, even though that line was just set to GONE.

The clearest case is a row where both times are 0, which is plausible if unset columns are probably read back as 0. With assignee 0 and owner 0 today, the first branch hides the assignee line. The null fill does not apply, since the owner value is not null. The owner check then finds 0 equal to 0 and hides the owner line as well. The row shows only its title, with no record of who completed it. Under the new logic the assignee line is still GONE, but the owner line is VISIBLE with the owner's name. With assignee 1000 and owner 1000, both before and after, the assignee line is shown and the owner line is GONE, so the de-duplication the comment describes is unchanged. With assignee null, the owner line is always shown, as before.

The cause is that "has the assignee completed this" is spelled out twice, and the two spellings disagree. I want a single definition. A small private static helper, `hasAssigneeCompletion`, returns true only when the value is non-null and not `0l`. `bindViewHolder` calls it once, stores the result in a local, and uses that local for both the assignee branch and the owner condition. I considered adding `|| equals(0l)` to the owner condition instead. That would leave two hand-written copies of the same rule, which is how they drifted apart. Computing it once also keeps the owner check's `equals` call safe without a separate null test. When the local is true, the value is known to be non-null.

Nothing else in the method changes. The fill of a missing `mCompletionDate` with `System.currentTimeMillis()` still happens before the owner check, and the texts of both lines stay the same. The comment above the owner branch currently says the line is always shown when the assignee time is null. I will widen it to say null or 0, and explain that this is because the assignee line is hidden then. The comment above the assignee branch stays true as written.

A test should bind rows with these assignee/owner pairs and check the visibility of both lines: (0, 0), (null, 1000), (1000, 1000) and (1000, 2000). The expected results are GONE/VISIBLE, GONE/VISIBLE, VISIBLE/GONE and VISIBLE/VISIBLE.

@@ -63,7 +63,8 @@
 
         // Both a null and a zero assignee time count as "not completed by the assignee", so the
         // line is removed from the layout with GONE.
-        if (taskDAO.mAssigneeCompletionDate == null || taskDAO.mAssigneeCompletionDate.equals(0l))
+        boolean assigneeCompleted = hasAssigneeCompletion(taskDAO);
+        if (!assigneeCompleted)
         {
             holder.assigneeDateView.setVisibility(View.GONE);
         }
@@ -79,9 +80,10 @@
         // the DAO, so later rebinds of the same row show the same moment rather than a new one.
         if (taskDAO.mCompletionDate == null) taskDAO.mCompletionDate = System.currentTimeMillis();
 
-        // The owner line is hidden only when it would repeat the assignee's time. With assignee
-        // 1000 and owner 1000 it is GONE; with assignee null it is always shown.
-        if (taskDAO.mAssigneeCompletionDate == null || !taskDAO.mAssigneeCompletionDate.equals(taskDAO.mCompletionDate))
+        // The owner line is hidden only when it would repeat a time the assignee line actually
+        // shows. With assignee 1000 and owner 1000 it is GONE; with assignee null or 0 it is
+        // always shown, since the assignee line is hidden then.
+        if (!assigneeCompleted || !taskDAO.mAssigneeCompletionDate.equals(taskDAO.mCompletionDate))
         {
             Date date = new Date(taskDAO.mCompletionDate);
             holder.ownerDateView.setVisibility(View.VISIBLE);
@@ -92,6 +94,15 @@
         {
             holder.ownerDateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the assignee has a real completion time. A null or zero value means the assignee
+     * line is not shown, so the owner line must not be hidden in favour of it.
+     */
+    private static boolean hasAssigneeCompletion(TaskDAO taskDAO)
+    {
+        return taskDAO.mAssigneeCompletionDate != null && !taskDAO.mAssigneeCompletionDate.equals(0l);
     }
 
 	@Override
